The news page tests cover a failed load-more and an empty first page, but nothing checks what happens when a pull-to-refresh fails. A page that wiped its rows or left the spinner turning after a failed refresh would still pass. The existing refresh check is also weak. The test calls the refresh listener without turning the spinner on first, so asserting that the spinner is off afterwards proves nothing. Refreshes in these tests should behave like a real pull. There should also be a case showing that a failed refresh keeps the rows and stops the spinner, and that a later pull works once the server is back.

Today the refresh in the first test is started by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh on it directly. A real pull gesture first puts the layout into the refreshing state and then notifies the listener. Calling the listener bare skips that first half. The later assertFalse(page.refreshLayout.isRefreshing()) therefore holds whether or not the page ever turns the spinner off, because the spinner was never on. The check looks like it pins the page's behaviour, but it cannot fail for the reason it is meant to catch.

The second gap is a failed refresh, which nothing covers. The test failedAndEmptyAnswersKeepTheList stops the server under a load-more and checks the failed footer. It then checks an empty first page on a separate host. Pull-to-refresh replaces the list, so a refresh is the one path where a failure could plausibly leave the user with fewer rows than before. That path is untested.

I want one way to start a refresh that every test uses and that copies the gesture. It turns the spinner on with setRefreshing(true) and then calls the listener. setRefreshing(true) called from code sets the state without notifying the listener, so the listener still runs only once, from the explicit call. I put this in a static helper next to titles() and layout(), taking the SwipeRefreshLayout. The reflection, and its dependence on the field keeping the name mListener, then lives in one place with its explanation. The first test calls the helper instead of its inline reflection. Its existing assertFalse on isRefreshing now means something: the page has to clear the spinner when the page of news arrives. That sharpens the check and drops nothing. I could instead set the spinner inline in each test, but two copies of the same reflection would drift apart, and the first test's comments already show the setup needs explaining.

The new case opens the tab as openNewsTab does and records titles(page.dataList). At that point the list is the thirteen rows "1001", "ad", "1002" … "ad", "1012" that the first test pins. It then stops the server and pulls. The condition to wait on is the spinner going off, since a failure adds nothing else to observe. until drains the main looper before each check, so a failure handed back from another thread is applied before isRefreshing is read. After that the rows must equal the recorded titles exactly, the recycler stays visible and the empty placeholder stays gone, as the first test already expects after its first load. loadingMore must be false.

I avoid calling layout() in this test. Binding the footer would start a load-more racing the refresh, and both would fail against a stopped server, which blurs which one cleared what.

For recovery, I start a new StubServer into the server field and point NewsLoader.SERVER_KEY at it, the same way the load-more failure case does, and pull again. I deliberately do not assert which page comes back. The first test shows a refresh asks for the page after the last one loaded, not always page one. Whether a failed request advances NewsLoader.nextPages is something I would still have to check in the loader. Instead I clear ShadowLog and wait for the loader's "optads" response log, which the empty-page case already treats as the sign that an answer arrived, together with the spinner being off. Then I assert the list is non-empty. This pins that the page recovers without tying the test to paging details it does not own.

Restarting the server also matters for teardown. stopServer calls server.stop() on whatever the field holds. Its comment says one test swaps in a new server, and that becomes two, so I reword the comment to cover any test that stops the server and starts another. Calling stop() twice on the same instance is a case I would rather not depend on, and restarting avoids it. The class javadoc lists what the tests drive, so it gains the failed refresh as well.

As an example with the current lines: suppose the page, on a failed refresh, cleared dataList and left the spinner on. The first test passes, because its server is up and its spinner never started. No other test pulls while the server is down, so nothing fails. With the new lines, the failed pull leaves isRefreshing true, and until fails with "timed out" after its 2000 rounds. If the page only cleared the list, the assertEquals against the recorded thirteen titles fails instead.

In the healthy case, the first test now turns the spinner on and calls onRefresh. It waits for dataList.size() == 13 and then requires the spinner to be off. A page that handles refresh correctly passes all of this, and the assertions and their order in that test stay as they were.

One edge remains: the page might clear the spinner synchronously inside onRefresh, before the request fails. The first until would then return at once. The assertions that follow still compare the rows after the looper has run, so a wiped list would still fail. It would fail a little later, on the second pull, if the failure arrived between the two pulls, which is acceptable for what this case pins.

@@ -64,7 +64,7 @@
 
 /**
  * The news page as the launcher's tab against the stub news server: load with ad rows, load more,
- * refresh, item click, the city picker; then the branches they rest on.
+ * refresh (and a refresh that fails), item click, the city picker; then the branches they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -82,8 +82,8 @@
 
     @After
     public void stopServer() {
-        // One test stops the first server itself and assigns a new one to this field, so this
-        // stops whichever instance is current.
+        // Tests that stop the first server themselves assign a new one to this field before they
+        // end, so this stops whichever instance is current.
         server.stop();
     }
 
@@ -142,6 +142,19 @@
         return titles;
     }
 
+    /**
+     * Starts a refresh as a pull gesture does: the spinner is turned on first, then the page's
+     * refresh listener is called. setRefreshing(true) from code does not notify the listener, so
+     * it runs once, here. The listener is a private field of SwipeRefreshLayout, so it is read by
+     * reflection; this rests on the library keeping the field name mListener.
+     */
+    static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void newsTabLoadsPagesWithAdRowsLoadsMoreAndRefreshes() throws Exception {
         NewsFragment page = openNewsTab();
@@ -164,12 +177,9 @@
         assertFalse(page.loadingMore);
 
         // Pull to refresh replaces the list; after the last page the server's first page comes again.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly in place of a pull gesture; this rests on the library
-        // keeping the field name mListener.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
+        // The spinner is on before the listener runs, as after a real pull, so the check below
+        // shows the page turned it off again.
+        pullToRefresh(page.refreshLayout);
         // Thirteen rows again, not 18 plus more, shows the list was replaced.
         until(() -> page.dataList.size() == 13);
         assertEquals("1001", titles(page.dataList).get(0));
@@ -335,6 +345,32 @@
         assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheListAndStopsTheSpinner() throws Exception {
+        NewsFragment page = openNewsTab();
+        List<String> before = titles(page.dataList);
+        // No layout here, so no footer is bound and no load-more races the refresh. With the
+        // server gone, the refresh can only fail.
+        server.stop();
+        pullToRefresh(page.refreshLayout);
+        until(() -> !page.refreshLayout.isRefreshing());
+        // The rows shown before the pull stay as they were, and the placeholder stays hidden.
+        assertEquals(before, titles(page.dataList));
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertEquals(View.GONE, page.emptyLayout.getVisibility());
+        assertFalse(page.loadingMore);
+
+        // A second pull, of a server that is back, gets an answer and stops the spinner again.
+        // Which page comes back is left to the paging tests; the loader's log of the response is
+        // the sign that it arrived.
+        server = StubServer.start(0);
+        setConfig(NewsLoader.SERVER_KEY, server.url());
+        ShadowLog.clear();
+        pullToRefresh(page.refreshLayout);
+        until(() -> !ShadowLog.getLogsForTag("optads").isEmpty() && !page.refreshLayout.isRefreshing());
+        assertFalse(page.dataList.isEmpty());
+    }
+
     /**
      * Answers the located city's name, as the platform's Geocoder would for the coordinates.
      */
